Patch filenames are trimmed against the project root by looking for the root folder's name anywhere in the path, even inside a longer name. With a root called "proj", a patch entry such as "myproject/src/A.java" or "a/proj2/A.java" is cut in the middle of a name and comes out mangled. An entry that ends with the root name, such as "x/proj", makes the code throw. Copy targets fetched from the server are placed by the same loose match. Only a whole folder name should count as the root, so that unrelated names pass through unchanged and odd paths no longer throw.

Two places strip the project root from a path taken from the patch. `newFilename` serves `fixUpFilenames` for added and deleted files. `getTrueURL` resolves the "copy from" and "copy to" paths before a download. Both find the root's last segment with plain substring search, `contains`/`indexOf`, so any occurrence of those characters counts: at the start of a longer folder name, in the middle of one, or at the very end of the path.

In `newFilename` the cut is `pos + 1 + lastPathSegment().length()`. It assumes a separator sits right after the match. With root "/work/proj" and the path "myproject/src/A.java", the match is at index 2 and the cut at 7, which gives "ct/src/A.java". With "a/proj2/A.java" the match is at 2, the cut at 7 lands on the slash, and the result is "/A.java". The `a/` prefix rule that should have applied never gets a chance. With "x/proj" the cut index is 7 on a string of length 6, so `substring` throws StringIndexOutOfBoundsException out of `fixUpFilenames`. The existing comment even notes that "proj2/A.java" gets cut, so the looseness is known and was never dealt with.

`getTrueURL` has the same root cause. A copy path such as "myproject/src/A.java" would resolve to the root plus "ect/src/A.java", a file that has nothing to do with the patch. The inside-root check in `getFileFromServer` does not catch this, because such a target is still inside the project. It is just the wrong file.

The fix I want is one rule shared by both methods: the root's segment counts only as a whole directory name. It must start the path or follow a separator, and a separator must come right after it. I will put that in a small helper, `segmentIndex`, which returns the start index or -1. It walks forward through later occurrences with `indexOf(segment, pos + 1)`, so "myproj/proj/src/A.java" still finds the real segment at index 7 after skipping the false hit inside "myproj". I will treat both '/' and '\\' as separators. The old "+1" skipped whatever single character followed the match, so a patch written on Windows with backslashes was handled before, and it should keep working.

Requiring a trailing separator is deliberate. The root is a directory, so a path that ends in its name names the root itself or something unrelated, never a file beneath it. Excluding that case gets rid of the out-of-bounds cut in `newFilename` without special handling. Once a match is guaranteed to be followed by a separator, `pos + length + 1` is always a valid index. Such a path now falls through to the `b/` and `a/` checks and is otherwise returned as it is. `getTrueURL` keeps its present cut, `pos + root.length()`. That keeps the leading separator, exactly as today for real matches, and a non-match is resolved relative to the root as before.

I considered the narrower fix of checking only the character after the match. That still accepts "myproj/src/A.java" for root "proj", because the suffix "proj" is followed by a slash. Both ends must be checked. Another thought was to compare only the first path component. That would break the documented case where a longer prefix such as "Some/Context/Name/..." comes before the root name, so the search has to stay anywhere in the path, just at segment boundaries.

One more edge sits in `lastPathSegment`. For a root whose path is just "/", `split("/")` returns an empty array, and indexing `segments.length - 1` throws ArrayIndexOutOfBoundsException. An empty segment would also make `contains` match every path, and the cut would drop the first character. I will have it return an empty string when there are no segments, and the helper will treat an empty segment as never matching. Paths under such a root are then handled only by the `a/`/`b/` rules, or used as they stand.

Worked through with root "/work/proj": "b/proj/src/A.java" gives "src/A.java" before and after. "proj\src\A.java" gives "src\A.java" before and after. "myproject/src/A.java" currently gives "ct/src/A.java" and will come back unchanged. "a/proj2/A.java" currently gives "/A.java" and will give "proj2/A.java" through the `a/` rule. "x/proj" currently throws and will come back unchanged. In `getTrueURL`, the copy path "proj/src/A.java" still resolves to the root plus "/src/A.java", while "myproject/src/A.java" now resolves to the root plus "myproject/src/A.java" and no longer to "ect/src/A.java".

The comments that describe the loose match have to change with it. In `newFilename` the note saying the segment may occur anywhere, and that "proj2/A.java" is cut, becomes false. The javadoc should say the segment must be a whole directory name. The comment in `getTrueURL` about the root segment's first occurrence needs the same wording, and `lastPathSegment` should mention the empty result. Nothing outside these private methods changes signature, and `fixUpFilenames` and `getFileFromServer` keep calling them as they do now.

A test should pin the cases above. A normal prefixed path is still stripped. A segment embedded in a longer name, at its start or end, is left alone. A path ending in the segment neither throws nor gets cut. A later true segment is found after an earlier false hit. Backslash separators keep working. A root of "/" does not throw.

@@ -224,17 +224,18 @@
     /**
      *  Replace illegal paths with a real name.
      *  @param path the path to check and fix.
-     *  The part up to and including the root's last path segment, or a leading
-     *  "a/" or "b/", is stripped.
+     *  The part up to and including the root's last path segment, when it appears
+     *  as a whole directory name, or a leading "a/" or "b/", is stripped.
      *  @return Cleaned up path string
      */
     private String newFilename( String path ) {
-        // The root's last segment may occur anywhere in the path; the cut skips it plus one
-        // separator character. For root ".../proj" and path "x/proj/src/A.java" the result is
-        // "src/A.java". A name only containing the segment, such as "proj2/A.java", is cut too.
-        if ( path.contains( lastPathSegment() ) ) {
-            int pos = path.indexOf( lastPathSegment() );
-            return path.substring( pos + 1 + lastPathSegment().length() );
+        // The root's last segment counts only as a whole directory name; the cut skips it plus
+        // the separator after it. For root ".../proj" and path "x/proj/src/A.java" the result is
+        // "src/A.java". A name only containing the segment, such as "proj2/A.java" or
+        // "myproject/A.java", is not cut, and neither is a path ending in the segment.
+        int pos = segmentIndex( path, lastPathSegment() );
+        if ( pos >= 0 ) {
+            return path.substring( pos + lastPathSegment().length() + 1 );
         }
         else if ( path.startsWith( "b/" ) )
             return path.substring( "b/".length() );
@@ -434,14 +435,43 @@
      */
     private URL getTrueURL( String root, String filename ) {
         //IF FILENAME IS, say, oracledevinstall/..., skip over the root.
-        int pos = filename.indexOf( root );
-        // Without the root segment in it, the name is taken as relative to the root. Otherwise
-        // everything up to and including its first occurrence is dropped.
+        int pos = segmentIndex( filename, root );
+        // Without the root segment in it as a whole directory name, the name is taken as
+        // relative to the root. Otherwise everything up to and including its first such
+        // occurrence is dropped.
         if ( pos < 0 )
             return URLFactory.newURL( getRoot(), filename );
         else
             return URLFactory.newURL( getRoot(),
                         filename.substring( pos + root.length() ) );
+    }
+
+
+    /**
+     *  Find a segment as a whole directory name within a path.
+     *  @param path    the path to search
+     *  @param segment the directory name to look for
+     *  @return the index where the segment starts, or -1 if it is empty, occurs only
+     *  as part of a longer name, only as the final name, or not at all
+     */
+    private static int segmentIndex( String path, String segment ) {
+        if ( segment.length() == 0 )
+            return -1;
+        int pos = path.indexOf( segment );
+        while ( pos >= 0 ) {
+            int end = pos + segment.length();
+            boolean startsName = pos == 0 || isSeparator( path.charAt( pos - 1 ) );
+            boolean endsName = end < path.length() && isSeparator( path.charAt( end ) );
+            if ( startsName && endsName )
+                return pos;
+            pos = path.indexOf( segment, pos + 1 );
+        }
+        return -1;
+    }
+
+
+    private static boolean isSeparator( char c ) {
+        return c == '/' || c == '\\';
     }
 
 
@@ -463,9 +493,10 @@
         if ( _lastSegment == null ) {
             // Cached for the instance's life, so it assumes getRoot() never changes. A root path
             // ending in "/" still yields its last non-empty segment, because split drops trailing
-            // empties.
+            // empties. A root with no named segment, such as "/", yields an empty string, which
+            // never matches as a directory name.
             String[] segments = getRoot().getPath().split( "/" );
-            _lastSegment = segments[segments.length - 1];
+            _lastSegment = segments.length == 0 ? "" : segments[segments.length - 1];
         }
         return _lastSegment;
     }
